When one of the auto close tests fails, the failure says almost nothing about why. A missing site setting or summary row surfaces as a bare "incorrect result size" error that does not say which setting or docket was queried. The reader row checks after a restart or after the scheduled job report only "expected 1 but was 0" or "expected true". A failure should show what was actually there: the name of the missing setting, the summary rows the docket does have, and the reader rows with their docket, count and flags. Then a failing run can be understood without rerunning it under a debugger.

The test reads its data in three ways. It reads reader rows through `readers()` and `statusRepo`, single settings through `setting()`, and summary rows through ad hoc `db.queryForObject` calls. Most of the checks on these values are bare. `setting()` relies on `queryForObject` throwing when zero or several rows match, and its own comment says so. But the exception it throws carries only the expected and actual sizes, never the name. If `estray` or `counter` were missing, the failure would not say which one. The summary checks in `freeReadersClosesAndRestartsAutoCloseDockets` have the same gap. The shared `closed` query fails without naming the docket and without showing which summary rows exist, for example a row that is final but not approved.

The reader row assertions have a related weakness. `salvageRestartGoesOnUnderTheNextVpsDocket` and the scheduled job test check `now.size()`, the docket prefix, `isAcrdock()`, `getReading()` and `getPalletdocket()` with no message. A combined `assertTrue(a && b && c)` just says the condition was false. If the restart left no row, the report is "expected: <1> but was: <0>". If it left a row with `reading` 0, the report does not say which part of the condition failed.

I want one way to render reader rows for failure messages. I will add a helper, `describe`, that prints each row's docket, device IP, count, reading flag, auto close flag and pallet docket, joined with "; ". It prints "no reader rows" for an empty list. Rows from `findAllByDocket` are not filtered on device, so the helper guards a null device instead of dereferencing it. `readers()` already filters that case out, but `describe` may be passed either kind of list. I pass messages as lambdas so the rows are only rendered when an assertion fails. `now` is effectively final, so it can be captured.

For the single-row reads I catch `IncorrectResultSizeDataAccessException`, which covers the empty case too, and turn it into a JUnit failure. The message names what was asked for and gives the actual size. The original exception stays attached as the cause. `fail` is generic in its return type, so `return fail(...)` keeps `setting()` returning `String` without a dummy value. The summary query moves into a generic `closedSummary(column, type, name)`. The three existing checks on `count` and `dockdoor` then share one query text instead of one inline copy and one string variable. On failure it lists every summary row of that docket with its dockdoor, count and the three flags.

I could have wrapped each call site in its own try block, or logged through a logger before asserting. Both would scatter the same handling across tests, and a log line is easier to miss than the assertion message itself. Keeping the reporting in helpers beside `readers()` and `setting()` fits how the file already groups its data access.

Here are two examples. Suppose `site_setting` has no `counter` row. Today `setting("counter")` throws an EmptyResultDataAccessException that reports an expected size of 1 and an actual size of 0. With the helper, the test fails with "expected one site_setting row named counter but found 0". Now suppose `freeReaders()` left the DD06 reader with no row. Today the report is "expected: <1> but was: <0>". The new message reads "DD06 reader rows after the job: no reader rows". If instead the row were still the old docket with reading 1, the message would name that docket, its IP 127.0.0.47 and its count.

No check is loosened. Every expected value, condition and query filter stays as it is, and the tests still fail in exactly the same situations. Only the text of the failure changes. The `setting()` comment has to be rewritten, because it no longer throws the raw exception. The one new import, `org.springframework.dao.IncorrectResultSizeDataAccessException`, comes from the Spring data access layer that `JdbcTemplate` already depends on.

`column` in `closedSummary` is spliced into the SQL. That is acceptable only because the test passes the literals `count` and `dockdoor`. The docket is still bound as a parameter. The error path runs one extra query, and only when the assertion is already failing, so passing runs do no extra work.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.*;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.google.gson.JsonObject;
@@ -67,12 +68,39 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The docket, IP, count, reading flag, auto close flag and pallet docket of each reader row, for failure messages. */
+	String describe(List<ReaderStatus> rows) {
+		if (rows.isEmpty()) {
+			return "no reader rows";
+		}
+		return rows.stream()
+				.map(rs -> rs.getDocket() + " at " + (rs.getDevice() == null ? "no device" : rs.getDevice().getIp()) + " count "
+						+ rs.getCount() + " reading " + rs.getReading() + " acrdock " + rs.isAcrdock() + " pallet docket "
+						+ rs.getPalletdocket())
+				.collect(Collectors.joining("; "));
+	}
+
 	/**
-	 * Reads one site_setting value; queryForObject throws when no row or more than one row matches
-	 * the name.
+	 * Reads one site_setting value, and fails naming the setting and the number of rows found when
+	 * no row or more than one row matches the name.
 	 */
 	String setting(String name) {
-		return db.queryForObject("select value from site_setting where name = ?", String.class, name);
+		try {
+			return db.queryForObject("select value from site_setting where name = ?", String.class, name);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			return fail("expected one site_setting row named " + name + " but found " + e.getActualSize(), e);
+		}
+	}
+
+	/** Reads a column of the docket's rerun, final and approved summary row; on failure lists every summary row of the docket. */
+	<T> T closedSummary(String column, Class<T> type, String name) {
+		try {
+			return db.queryForObject("select " + column + " from summary where docket = ? and rerun and finalprocess and isapproved", type,
+					name);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			return fail("expected one closed summary row for " + name + " but found " + e.getActualSize() + "; its summary rows: "
+					+ db.queryForList("select dockdoor, count, rerun, finalprocess, isapproved from summary where docket = ?", name), e);
+		}
 	}
 
 	/** Starts the docket with auto close at DD06; with tags, one pallet over the E stray limit and a stray one. */
@@ -171,11 +199,11 @@
 
 		assertEquals("{\"msg\":\"Success\"}", post("/salreStartDocket", "id", docket).body());
 		List<ReaderStatus> now = readers();
-		assertEquals(1, now.size());
-		assertEquals("VPS" + counter, now.get(0).getDocket());
-		assertTrue(now.get(0).isAcrdock() && now.get(0).getReading() == 1);
+		assertEquals(1, now.size(), () -> "DD06 reader rows after the restart: " + describe(now));
+		assertEquals("VPS" + counter, now.get(0).getDocket(), () -> describe(now));
+		assertTrue(now.get(0).isAcrdock() && now.get(0).getReading() == 1, () -> "the restarted row reads with auto close: " + describe(now));
 		// The new docket records the old one with a "P" prefix as its pallet docket.
-		assertEquals("P" + docket, now.get(0).getPalletdocket());
+		assertEquals("P" + docket, now.get(0).getPalletdocket(), () -> describe(now));
 		assertEquals(String.valueOf(counter + 1), setting("counter"));
 	}
 
@@ -191,18 +219,17 @@
 
 		autoClose.freeReaders();
 		// other was started without auto close, so the job leaves its row.
-		assertEquals(1, statusRepo.findAllByDocket(other).size());
+		assertEquals(1, statusRepo.findAllByDocket(other).size(), () -> "rows of " + other + ": " + describe(statusRepo.findAllByDocket(other)));
 		List<ReaderStatus> now = readers();
-		assertEquals(1, now.size());
-		assertTrue(now.get(0).getDocket().startsWith("VPS") && now.get(0).isAcrdock() && now.get(0).getReading() == 1);
+		assertEquals(1, now.size(), () -> "DD06 reader rows after the job: " + describe(now));
+		assertTrue(now.get(0).getDocket().startsWith("VPS") && now.get(0).isAcrdock() && now.get(0).getReading() == 1,
+				() -> "the restarted row reads a VPS docket with auto close: " + describe(now));
 		JsonObject feed = feedJson("transaction/", docket);
 		assertEquals(qty, feed.get("quantity").getAsInt());
 		assertEquals("Auto Close", feed.get("notes").getAsString());
 		// The closed count is stored as a rerun, final and approved summary row.
-		assertEquals(qty, db.queryForObject("select count from summary where docket = ? and rerun and finalprocess and isapproved",
-				Integer.class, docket));
-		String closed = "select dockdoor from summary where docket = ? and rerun and finalprocess and isapproved";
-		assertEquals("DD06", db.queryForObject(closed, String.class, docket));
-		assertEquals("DD04", db.queryForObject(closed, String.class, third));
+		assertEquals(qty, closedSummary("count", Integer.class, docket));
+		assertEquals("DD06", closedSummary("dockdoor", String.class, docket));
+		assertEquals("DD04", closedSummary("dockdoor", String.class, third));
 	}
 }
